The plain write that records a class name and the one that does not each carry their own copy of the steps that turn an XMLable into bytes and store them. The flush-before-reading rule is explained in only one copy, so the two can drift apart. Have that sequence live in one place, with stored rows and public signatures unchanged.

Both private single-object writers do the same work once they know xmlable is not null. They create a ByteArrayOutputStream, wrap it in an XMLPrintWriter, let xmlAction write the object with its wrapTags, flush, save an XmlEntity built from realKey and out.toByteArray(), and close the writer. The only real difference in that stretch is that the ambiguous writer also saves a ClassHelper row with xmlable.getClass().getName(). The ordering of flush before toByteArray matters, because unflushed output would leave the stored bytes short, yet only the ambiguous copy says so. Someone adjusting the explicit copy has no hint, and any change to rendering has to be made twice.

I want one private method that takes realKey, the object, the action and the tags, and does everything from opening the stream to closing the writer. Having the ambiguous writer call the explicit one instead is tempting, since it is the same thing plus a class row. But the explicit writer does more than render and save: it has its own null check and takes a clazz argument that the rendering steps never use. Going through it would mix up two entry points and probably reorder the row handling before the save. A small shared step below both leaves each writer's own preparation alone.

One ordering detail moves. Today the ambiguous writer saves the ClassHelper row before it calls writer.close(); with the shared step the writer is closed first and the class row is saved afterwards. The target is an in-memory stream whose bytes have already been taken, so I expect no effect on either row. The XML row is still saved before the class row. If the action throws, nothing is saved and the writer is left unclosed, exactly as now; I am not adding a finally block, because that would be a separate decision about failure behaviour.

Take realKey "chart.style" and an object whose class is com.example.LineStyle. Under the present lines the ambiguous path stores the rendered bytes at "chart.style" and a ClassHelper row holding "com.example.LineStyle"; the explicit path stores the bytes and saves no class row. Under the new lines both results are the same. With a null xmlable, both methods still return before any stream is created. The tags arrive as a String array and are handed on as that same array, so a plain write still gives the action an empty array and a tagged one gives it a single element.

XmlConf, XmlColConf and XmlMapConf all call the public writers, whose signatures stay put, so nothing changes for them. A test should write one object through both paths and check that the stored bytes are equal, that only the ambiguous path saves a class name, and that the tag reaches the action on the tagged variants. The flush explanation belongs with the shared step, where it covers both writers.

@@ -48,16 +48,9 @@
         if (xmlable == null) {
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLPrintWriter writer = XMLPrintWriter.create(out);
-        xmlAction.write(writer, xmlable, wrapTags);
-        // Flushing before toByteArray makes sure everything the action wrote has reached out when
-        // the bytes are taken.
-        writer.flush();
-        DaoContext.getXmlEntityDao().saveOrUpdate(new XmlEntity(realKey, out.toByteArray()));
+        saveXmlEntity(realKey, xmlable, xmlAction, wrapTags);
         // The runtime class is recorded, so a subclass instance is read back as that subclass.
         DaoContext.getClassHelperDao().saveOrUpdate(new ClassHelper(realKey, xmlable.getClass().getName()));
-        writer.close();
     }
 
     public static void writeExplicitXmlObject(String prefix, String key, XMLable xmlable, Class clazz) {
@@ -77,9 +70,19 @@
         if (xmlable == null) {
             return;
         }
+        saveXmlEntity(realKey, xmlable, xmlAction, wrapTags);
+    }
+
+    /**
+     * Renders a non-null xmlable through xmlAction and saves the bytes as the XmlEntity row at
+     * realKey. Class rows are left to the caller.
+     */
+    private static void saveXmlEntity(String realKey, XMLable xmlable, XmlAction xmlAction, String... wrapTags) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         xmlAction.write(writer, xmlable, wrapTags);
+        // Flushing before toByteArray makes sure everything the action wrote has reached out when
+        // the bytes are taken.
         writer.flush();
         DaoContext.getXmlEntityDao().saveOrUpdate(new XmlEntity(realKey, out.toByteArray()));
         writer.close();
